The profile only hooks its tag listener onto whichever adapter is set at the moment `activate` runs, and it never keeps track of where the listener went. If the adapter is supplied or replaced after activation, the new adapter's tags are never reported. The old adapter keeps pushing tags into the profile, even after `deactivate`. `deactivate` also clears the listener on the current adapter whether or not this profile ever registered there.

The listener should follow the adapter while the profile is active. It should be removed only from the adapter that actually holds it, and tags should no longer be forwarded once the profile is shut down.

Today the profile keeps one listener instance, `rfidTagListener`, whose only job is to hand each tag to `handleRFIDTag`. `registerWithAdapter` is called once, from `activate`. It casts whatever `getAdapter()` returns at that instant and calls `setRfidTagLstener(rfidTagListener)` on it. `setAdapter` does nothing but store the field. `deactivate` casts whatever `getAdapter()` returns at the time of deactivation and calls `setRfidTagLstener(null)` on it. The profile does not remember which adapter it actually registered with.

That gap leads to three wrong outcomes. First, an adapter that arrives after activation never receives the listener, and the file's own header says as much: setAdapter must be called before activate or no listener is registered. Second, replacing the adapter while active leaves the listener on the old one. Third, `deactivate` then clears the listener on the new adapter, which never had it, while the old adapter keeps calling into a profile that has been shut down. The factory does create the profile and call `setAdapter` before anything else, so the common path works. But a bundle lifecycle in which the adapter service is rebound while the profile is running is exactly the case these lines mishandle.

Take a concrete sequence. Adapter A is set and the profile is activated, so A holds the listener. Then `setAdapter(B)` is called. Under the present lines A still holds the listener and B holds nothing. A tag "A1" read by A is still reported, and tags read by B never arrive. After `deactivate`, B is told to clear a listener it never had, and the next tag from A still reaches `handleRFIDTag` and `notifyTagRead` on a deactivated profile. Under the new lines, `setAdapter(B)` takes the listener off A and puts it on B. Only B's tags are reported, and `deactivate` clears B and nothing else.

There is a quieter variant. If `deactivate` runs on a profile that was never activated, the present code still calls `setRfidTagLstener(null)` on the adapter. Because the adapter has a single-listener setter, that can wipe a listener someone else placed there. With the new lines, `deactivate` only touches the adapter recorded as holding this profile's listener. A never-activated profile leaves the adapter alone. Callers can notice this difference, and I want it to be deliberate.

I fix it by giving the profile two pieces of state. `registeredAdapter` is the adapter that currently holds `rfidTagListener`, or null. `active` is true between `activate` and `deactivate`. Registration first asks whether the current adapter is already the registered one, and if so does nothing, so calling `activate` twice does not re-register. Otherwise it takes the listener off the previous holder, places it on the current adapter, and records that adapter. A separate unregister step clears the listener only on `registeredAdapter` and then forgets it. `setAdapter` stores the field and, when `active` is set, runs registration so the listener moves with the adapter. `activate` sets `active` after `super.activate()` and registers. `deactivate` clears `active` and unregisters before `super.deactivate()`, which keeps the existing promise that nothing is forwarded once shutdown begins.

I considered a simpler alternative: make `setAdapter` always call `registerWithAdapter`. That would attach a listener to an adapter on a profile that was never activated. Tags would then flow before the framework has started the profile. Registering only while active keeps the current order, where superclass activation runs first and the listener comes after.

I also considered creating a fresh listener per registration so that each listener knows its adapter. That would change the one-instance design the field comment describes, and it is not needed. Once the old adapter's listener is set to null, that adapter has nothing to call. The single instance stays, and I only add a check in it.

That check is the remaining hole. A tag might be in flight on the adapter's thread at the moment `deactivate` clears the listener. So the anonymous listener forwards to `handleRFIDTag` only while something is registered. After `deactivate`, `registeredAdapter` is null and a late call is dropped instead of producing a notification from a stopped profile. I update the listener's field comment to say so.

Threading needs some care. `activate`, `deactivate` and `setAdapter` can plausibly arrive on different threads under OSGi. The three state changes therefore run under a private lock object rather than on `this`, so they do not interfere with any locking the superclass probably does. The listener's check, however, must not take that lock. The adapter may well call the listener while holding its own lock, and the profile calls into the adapter while holding the registration lock, so a locked check could deadlock. I make `registeredAdapter` volatile and read it without locking in the listener.

The cast contract stays as it is. A non-null adapter must still be a `RfidMobileReaderElronoRFIDAdapter`, and registration still casts it, so a wrong type still throws `ClassCastException`. In registration I cast before unregistering, so a bad adapter passed to `setAdapter` while active throws without first stripping the listener from the adapter that was working. The difference is that this exception can now come from `setAdapter` during activity instead of only from `activate`, which follows directly from moving the listener at that point. `autonomousModeOn` and `autonomousModeOff` are not touched; they already act on whatever adapter is current.

Several comments become false and need mending. The file header's statement that setAdapter must be called before activate is no longer true. It becomes a statement that the listener follows the adapter while active and is removed only from the adapter holding it. The comment in `registerWithAdapter` saying no tags will ever reach `handleRFIDTag` without an adapter is replaced: with no adapter, nothing is registered until `setAdapter` supplies one. The `deactivate` comment keeps its first sentence and gains the note that only the registered adapter is cleared.

The edge cases work out as follows. Setting the adapter to null while active unregisters from the old adapter and registers nothing. A later non-null `setAdapter` registers again. Setting the same adapter again while active hits the identity check and makes no adapter call. Calling `deactivate` twice is harmless, because the second call finds `registeredAdapter` already null. Activate, deactivate, activate on the same adapter registers, clears, and registers again.

A test should pin down these behaviours with a stub adapter that records the listener it was given. Activating with no adapter and then calling `setAdapter` should leave the stub holding a listener. Swapping adapters while active should leave the old stub with null and the new one with the listener. `deactivate` without `activate` should leave a pre-set listener on the stub untouched. After `deactivate`, invoking a captured listener with tag "A1" and fields {antenna=1} should produce no tag-read notification, where before deactivation the same call produced {A1={antenna=1}}.

The per-tag mapping in `handleRFIDTag` stays exactly as it is. The known read-data keys, the lazily created `dataExtensions` map and the one-tag-per-notification shape are all unchanged. Only the question of which adapter delivers tags, and when, is different.

@@ -3,9 +3,10 @@
  * reports becomes a single-tag read notification. On activate, an anonymous listener is registered
  * with the adapter. Each tag's fields are split into known read-data fields and a nested
  * dataExtensions map, then sent with the current timestamp. Autonomous mode on and off go straight
- * to the adapter's RFID switch. setAdapter must be called before activate or no listener is
- * registered, and a non-null adapter must be the concrete adapter class because every use casts
- * it.
+ * to the adapter's RFID switch. While the profile is active the listener follows the adapter: an
+ * adapter set after activate receives it, a replaced adapter loses it, and deactivate removes it
+ * only from the adapter that actually holds it. A non-null adapter must be the concrete adapter
+ * class because every use casts it.
  */
 package com.ibm.rfid.mobile.reader.elrono.rfid.inventory.profile;
 
@@ -36,12 +37,34 @@
 	private AdapterService adapter;
 
 	/**
-	 * Held in a field so one listener instance is registered on activate; it only forwards each
-	 * tag to handleRFIDTag.
+	 * The adapter that currently holds rfidTagListener, or null when the listener is registered
+	 * nowhere. Only this adapter is ever asked to clear the listener again. Volatile so the
+	 * listener can check it without taking registrationLock.
+	 */
+	private volatile RfidMobileReaderElronoRFIDAdapter registeredAdapter;
+
+	/**
+	 * True between activate and deactivate; while it is set, the listener follows every adapter
+	 * change made through setAdapter.
+	 */
+	private boolean active;
+
+	/**
+	 * Guards adapter changes, registeredAdapter and active so that activate, deactivate and
+	 * setAdapter arriving on different threads cannot leave the listener on the wrong adapter.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Held in a field so one listener instance is moved between adapters; it only forwards each
+	 * tag to handleRFIDTag, and drops tags that arrive while it is registered nowhere, such as a
+	 * tag still in flight when deactivate runs.
 	 */
 	private IRFIDTagListener rfidTagListener = new IRFIDTagListener() {
 		public void receiveRFIDTag(String tagID, Map tagFieldData) {
-			handleRFIDTag(tagID, tagFieldData);
+			if (registeredAdapter != null) {
+				handleRFIDTag(tagID, tagFieldData);
+			}
 		}
 	};
 	
@@ -95,7 +118,15 @@
 	}
 
 	public void setAdapter(AdapterService adapter) {
-		this.adapter = adapter;
+		synchronized (registrationLock) {
+			this.adapter = adapter;
+			
+			// While active, the listener moves with the adapter: it is taken off the old one and
+			// put on the new one, so an adapter set after activate still delivers tags.
+			if (active) {
+				registerWithAdapter();
+			}
+		}
 	}
 
 	public boolean isAdapterNeeded() {
@@ -134,12 +165,40 @@
 		return false;
 	}
 
+	/**
+	 * Must be called with registrationLock held. Places the listener on the current adapter and
+	 * takes it off any adapter that held it before; does nothing if the current adapter already
+	 * holds it.
+	 */
 	private void registerWithAdapter() {
-		// Without an adapter nothing is registered and no tags will ever reach handleRFIDTag.
-		if (getAdapter() != null) {
-			RfidMobileReaderElronoRFIDAdapter mobileAdapter = (RfidMobileReaderElronoRFIDAdapter) getAdapter();
-			
+		AdapterService current = getAdapter();
+		
+		if (registeredAdapter != null && registeredAdapter == current) {
+			return;
+		}
+		
+		// Cast first so that a wrong adapter type fails before the working registration is undone.
+		RfidMobileReaderElronoRFIDAdapter mobileAdapter = (RfidMobileReaderElronoRFIDAdapter) current;
+		
+		unregisterFromAdapter();
+		
+		// Without an adapter nothing is registered; tags arrive once setAdapter supplies one.
+		if (mobileAdapter != null) {
 			mobileAdapter.setRfidTagLstener(rfidTagListener);
+			registeredAdapter = mobileAdapter;
+		}
+	}
+	
+	/**
+	 * Must be called with registrationLock held. Clears the listener only on the adapter recorded
+	 * as holding it, so an adapter this profile never registered with keeps its listener.
+	 */
+	private void unregisterFromAdapter() {
+		RfidMobileReaderElronoRFIDAdapter previous = registeredAdapter;
+		
+		if (previous != null) {
+			registeredAdapter = null;
+			previous.setRfidTagLstener(null);
 		}
 	}
 	
@@ -190,14 +249,18 @@
 		// Superclass activation runs first; the listener is registered only after it.
 		super.activate();
 		
-		registerWithAdapter();
+		synchronized (registrationLock) {
+			active = true;
+			registerWithAdapter();
+		}
 	}
 	
 	public void deactivate() {
 		// The listener is removed before superclass deactivation, so no further tags are forwarded
-		// once shutdown begins.
-		if (getAdapter() != null) {
-			((RfidMobileReaderElronoRFIDAdapter) getAdapter()).setRfidTagLstener(null);
+		// once shutdown begins. Only the adapter it was registered with is cleared.
+		synchronized (registrationLock) {
+			active = false;
+			unregisterFromAdapter();
 		}
 		super.deactivate();
 	}
